The rating-guide tests cover only five stars and two stars. The important cut is between three and four stars, where the guide switches from the feedback form to the Play page and overlay, and it is never exercised. One star, the lowest rating, is not covered either. Neither test checks that a tap starts only one screen, and the low-rating test does not check that the overlay guide stays away.

Please cover both sides of the threshold and the bottom of the scale, and make each case prove that exactly one screen opens. Low ratings must also be shown to bring up no overlay.

Today the helper `rateAndTap` opens `DSScoreGuideActivity`, touches star n (child n − 1 of the row inside `view_rate`), checks that `tv_rate` is visible and carries the right label, taps it, and checks that the activity is finishing. The label check already encodes the rule: `stars >= 4` expects `R.string.rate`, anything below expects `R.string.score_give_us_feedback`. The class comment states the same rule in words: 4–5 stars lead to the Play page and the overlay guide, fewer stars lead to the feedback form.

Only two ratings reach that helper, though. `fiveStarsOpenThePlayPageAndTheOverlayGuide` calls `rateAndTap(5)` and `twoStarsOpenTheFeedbackFormWithTheRating` calls `rateAndTap(2)`. Both sit well inside their bands. Suppose the activity used `> 4` instead of `>= 4`, or routed 3 to the Play page. Both tests would still pass, because neither touches 3 or 4. The boundary the guide exists to enforce goes unchecked, and so does the lowest rating, which is where an off-by-one in the child index or the extra would show first.

There are two further gaps in the checks that do exist. Each test reads `getNextStartedActivity()` once and stops. If a tap started the Play page and then the feedback form as well, both tests would still pass. The two-star test also never looks for the overlay. An overlay that wrongly appeared after a low rating would go unnoticed, even though the class comment says the overlay belongs only to the high band.

The obvious shortcut is to copy the five-star and two-star bodies for 4, 3 and 1. That would spread five near-identical blocks through the class and make each future change to the Play intent or the feedback extras a five-place chore. The tests already share `rateAndTap`. I follow that pattern and pull the outcome checks into three private static helpers.

`assertOpenedPlayPage(guide)` holds the existing market URI and package assertions. `assertOpenedFeedbackForm(guide, stars)` holds the component, `position_source` and `star_count` assertions, now compared against the rating passed in instead of a literal 2. `assertOverlayGuideShownAndDismissed()` holds the 800 ms `idleFor`, the `ShadowDialog.getLatestDialog()` lookup, the `TYPE_APPLICATION_OVERLAY` check and the dismiss through the overlay's own `tv_rate`. The existing comments move with the lines they explain, so they stay true.

To make "exactly one screen" real, both intent helpers finish with `assertNull(shadowOf(guide).getNextStartedActivity())`. The shadow returns started intents in order and null when none are left, so this pins one tap to one start. It needs a static import of `assertNull` next to `assertEquals` and `assertTrue`. No check is loosened. Every assertion the two existing tests make is still made, with the same values, for the same ratings.

For the low band I add `assertNoOverlayGuide()`. It runs the same 800 ms of main-looper time the high band uses and then asserts that `ShadowDialog.getLatestDialog()` is null. Waiting the same interval matters. Checking immediately would pass trivially, because the overlay in the high band only appears after that delay. The stars live in the activity's own layout, since `findViewById` on the activity finds `view_rate`. So the feedback path probably shows no `Dialog` of its own, and null is the right expectation. Robolectric resets its shadows between tests, so a dialog from the five-star case cannot leak into a low-rating case.

With the helpers in place, the cases become short. The five-star and four-star tests call `rateAndTap`, then `assertOpenedPlayPage`, then `assertOverlayGuideShownAndDismissed`. The three-, two- and one-star tests call `rateAndTap`, then `assertOpenedFeedbackForm` with the same count, then `assertNoOverlayGuide`. The names of the two existing tests stay as they are.

Two examples make the difference concrete. For a rating of 4, nothing runs today. With the new test, `rateAndTap(4)` touches child 3 and expects the `rate` label. The next started intent must have data `market://details?id=` plus the package name, and there must be no further intent. After 800 ms a showing dialog of type `TYPE_APPLICATION_OVERLAY` must be present. For a rating of 3, nothing runs today either. The new test touches child 2 and expects the feedback label. The intent must target `DSFeedbackActivity` with `position_source` "rating_guide_popup" and `star_count` 3, nothing may follow it, and no dialog may exist after 800 ms. A rating of 1 works the same way with child 0 and `star_count` 1, which also exercises the touch at the very start of the row.

`rateAndTap` itself is left alone. Its label assertion already distinguishes the bands, so the new ratings get that check for free. The click and finishing checks apply unchanged. One comment does become inaccurate: the file header says "the high-rating test" advances the clock, and now two high-rating tests do, while the low-rating tests advance it too, to prove the overlay never comes. It also needs to mention the single-intent check.

Taken together, the tests pin down that the cut sits exactly between 3 and 4, that each band opens exactly one screen, and that the feedback form receives the actual rating and not a fixed number. They also pin down that the overlay appears after the delay for 4 and 5 and never for 1 to 3. A future change to the threshold, the extras or the overlay timing will then fail a named case instead of slipping between the two ratings that happen to be tested today.

@@ -2,12 +2,14 @@
  * Drives DSScoreGuideActivity under Robolectric. A helper builds the activity, sends one synthetic
  * ACTION_DOWN on a chosen star of its rating row, and checks and taps the button that appears,
  * after which the activity must be finishing. Each test then reads the next started intent from
- * the activity's shadow. The high-rating test also advances the main looper's clock to reach a
- * delayed overlay dialog.
+ * the activity's shadow and checks that no second one follows. Ratings on both sides of the
+ * four-star threshold are covered. Every test advances the main looper's clock past the overlay
+ * delay: high ratings must then show the overlay dialog, low ratings must show none.
  */
 package com.solrivex.deershield.ui.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,28 @@
         return guide;
     }
 
-    @Test
-    public void fiveStarsOpenThePlayPageAndTheOverlayGuide() {
-        DSScoreGuideActivity guide = rateAndTap(5);
+    /** Checks that the tap started exactly one activity, the Play page of this app. */
+    private static void assertOpenedPlayPage(DSScoreGuideActivity guide) {
         Intent opened = shadowOf(guide).getNextStartedActivity();
         assertEquals("market://details?id=" + guide.getPackageName(), opened.getDataString());
         assertEquals("com.android.vending", opened.getPackage());
+        // One tap starts one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 
+    /** Checks that the tap started exactly one activity, the feedback form carrying the rating. */
+    private static void assertOpenedFeedbackForm(DSScoreGuideActivity guide, int stars) {
+        Intent opened = shadowOf(guide).getNextStartedActivity();
+        assertEquals(DSFeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("rating_guide_popup", opened.getStringExtra("position_source"));
+        // getIntExtra's default of 0 would surface here if star_count were missing.
+        assertEquals(stars, opened.getIntExtra("star_count", 0));
+        // One tap starts one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** Runs the delayed overlay guide into view, checks its window type and dismisses it. */
+    private static void assertOverlayGuideShownAndDismissed() {
         // The overlay guide is posted with a delay, so 800 ms of looper time is run before
         // ShadowDialog can return it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -91,13 +108,44 @@
         assertTrue(!overlay.isShowing());
     }
 
+    /** Runs the same 800 ms the overlay needs and checks that no dialog came up. */
+    private static void assertNoOverlayGuide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fiveStarsOpenThePlayPageAndTheOverlayGuide() {
+        DSScoreGuideActivity guide = rateAndTap(5);
+        assertOpenedPlayPage(guide);
+        assertOverlayGuideShownAndDismissed();
+    }
+
+    @Test
+    public void fourStarsAreTheLowestRatingThatOpensThePlayPage() {
+        DSScoreGuideActivity guide = rateAndTap(4);
+        assertOpenedPlayPage(guide);
+        assertOverlayGuideShownAndDismissed();
+    }
+
     @Test
     public void twoStarsOpenTheFeedbackFormWithTheRating() {
         DSScoreGuideActivity guide = rateAndTap(2);
-        Intent opened = shadowOf(guide).getNextStartedActivity();
-        assertEquals(DSFeedbackActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("rating_guide_popup", opened.getStringExtra("position_source"));
-        // getIntExtra's default of 0 would surface here if star_count were missing.
-        assertEquals(2, opened.getIntExtra("star_count", 0));
+        assertOpenedFeedbackForm(guide, 2);
+        assertNoOverlayGuide();
+    }
+
+    @Test
+    public void threeStarsAreTheHighestRatingThatOpensTheFeedbackForm() {
+        DSScoreGuideActivity guide = rateAndTap(3);
+        assertOpenedFeedbackForm(guide, 3);
+        assertNoOverlayGuide();
+    }
+
+    @Test
+    public void oneStarOpensTheFeedbackFormWithTheRating() {
+        DSScoreGuideActivity guide = rateAndTap(1);
+        assertOpenedFeedbackForm(guide, 1);
+        assertNoOverlayGuide();
     }
 }
